The rules that turn raw values into a Gura visual's shape are written out separately for a new visual and for one refreshed in place, and the lookup of a remembered visual is also repeated. The copies have already drifted: a near-zero direction becomes exactly straight up on a direct spawn, but a refresh keeps the tiny leftover x and z. Each rule should live in one place, with a near-zero direction meaning exactly straight up everywhere. Size and width floors, scaling, lifetimes, the handling of malformed stored ids and saved data must stay as they are.

The shape of a visual is decided twice today. spawnWithHolder floors size at 0.5 and width at 0.05, normalizes the direction and writes the synced values one by one. The reuse branch of refresh writes the same seven values, with the same two floors typed again and a direction normalized by its own code further up in the method. Anyone who changes a floor or a direction rule has to remember both places, and nothing ties them together.

The direction rule shows what that costs. In spawnWithHolder a length under 1.0e-4 resets all three components, so the result is exactly (0, 1, 0). In refresh only dy and the length are reset, and the comment there admits that the leftover dx and dz are divided by 1 and survive. Nothing in those lines suggests that a refreshed visual needs a different meaning for a missing direction, so I treat this as drift.

Take a direction of (0.00005, 0, 0). Its length is 0.00005, below the limit. A direct call to spawnWithHolder stores (0, 1, 0). A refresh computes (0.00005, 1, 0) and writes that on reuse; on a fresh spawn it hands the same vector on, whose length is now about 1, so the reset in spawnWithHolder never triggers. With one shared rule fed the caller's own vector, all three routes store (0, 1, 0).

An ordinary direction is unaffected in any way that matters. For (3, 0, 4) the length is 5 and the stored values are 0.6, 0 and 0.8 on every route, before and after. The one technical difference is that a fresh spawn through refresh is normalized once rather than twice, with no rounding to float in between, so the last bit of a component could differ. That is far below anything a drawn effect can show.

I put the clamping and normalizing into a private instance method, applyShape, which takes values that are already scaled. Both spawnWithHolder and the reuse branch call it. Mode stays outside, because refresh only reuses an entity whose mode already matches and never writes it. Lifetime stays outside too, since the two paths really do differ there: a spawn uses the given lifetime with a floor of 2, while a refresh sets the current age plus 12.

It is tempting to pull the scale into the shared method as well, but I leave it with the callers. The scale in spawnWithHolder belongs to its gating step, and a failure there leads to a spawn that carries on with whatever scaling was applied so far. Scaling inside applyShape would change that failure case. Keeping the method ignorant of scale also rules out applying it twice on a fresh spawn.

What can go is the juggling in refresh between scaled and raw copies. At present size and width are overwritten with their scaled values at the top, and rawSize and rawWidth exist only so that the spawn branch can undo that. If the scale is read only in the reuse branch, the parameters keep their meaning throughout. With a scale of 2 and a size of 3, a fresh spawn is still handed 3 and doubles it, and reuse still stores 6. With a size of 0.2, reuse gets 0.4 and the floor still raises it to 0.5.

The failure of the scale call keeps its present outcome on reuse. Today the catch leaves size and width unscaled; starting the factor at 1 and replacing it only when guraScale returns gives the same numbers. The call is no longer made ahead of a fresh spawn, which probably makes no difference, as it looks like a plain read of a setting.

The other repetition is the lookup. Both refresh and discardGlued read the stored string, check it for being empty, parse it as a UUID, ask the level for the entity and check that it is a GuraVisualEntity that has not been removed. I move that into findGlued, which returns the live visual or null. The mode check stays in refresh, because discardGlued must get rid of the remembered visual whatever its mode is.

Malformed strings need care, since the two callers react differently. In refresh the parse failure is caught and a fresh visual replaces the bad string; in discardGlued the failure jumps past the key removal, so the key stays. If findGlued swallowed the exception, discardGlued would start clearing such keys. So it lets the exception out, refresh keeps its small catch around the lookup, and discardGlued keeps relying on its outer one.

The empty case takes a slightly different route in discardGlued. Today it returns early; with the lookup giving null it goes on to remove the key. For a missing key there is nothing to remove, and an empty string counts as nothing stored in either case, so the next refresh behaves identically. The only value refresh itself stores under the key is an entity's UUID string.

Loading from save data writes the same fields again, but it must not pass through the floors or the normalizing. A saved entity gets back exactly what its tag holds, and a missing number reads as 0. I therefore split off writeShape, which writes six values untouched; applyShape ends in it and the load method calls it directly. The tag names stay the same, and Holder and OrbSkill remain optional on load.

The public methods keep their signatures, so the orb effect that refreshes and discards under its own key, and the direct spawn with size 18 and width 0.32, need no changes. The renderer reads the direction back through the getters; for a near-zero refresh it now sees exact zeros in x and z. The class comment says spawnWithHolder does the clamping and normalizing itself, so that sentence has to name the shared step instead.

A test should pin the direction first: refresh with (0.00005, 0, 0), once fresh and once reusing, and expect (0, 1, 0) both times. Next to it I want a refresh with a size below the floor, a check that fresh and reused visuals end up the same size under a scale other than 1, and a reuse whose lifetime equals age plus 12. For the lookup, a malformed string should still be replaced by refresh and still be left alone by discardGlued. A load with a size of 0 should still give 0, which guards the split between the two writers.

@@ -1,8 +1,9 @@
 /*
  * Creates and maintains a motionless visual entity whose lifetime, size, width, mode, seed, unit
  * direction, holder UUID and orb skill travel to clients as synced data. spawnWithHolder applies
- * the MpvRules mode gate, the server density check and the scale, then clamps and normalizes the
- * values. refresh keeps one visual per key: it stores the entity's UUID string in the key holder's
+ * the MpvRules mode gate, the server density check and the scale. applyShape then clamps and
+ * normalizes the values, for a new visual and a refreshed one alike. refresh keeps one visual per
+ * key: it stores the entity's UUID string in the key holder's
  * persistent data and reuses that entity while its mode still matches. The server discards the
  * entity once its tick count reaches its lifetime, so a refreshed visual lives only while refresh
  * keeps pushing that lifetime forward.
@@ -89,21 +90,11 @@
 		} catch (Exception ignored) {}
 		GuraVisualEntity e = new GuraVisualEntity(ModEntities.GURA_VISUAL.get(), level);
 		e.m_6034_(x, y, z);
-		// Floors stop degenerate visuals: lifetime at least 2 ticks, size at least 0.5, width at
-		// least 0.05, applied after scaling.
+		// Lifetime is at least 2 ticks; applyShape sets the floors for size and width, after
+		// scaling.
 		e.f_19804_.m_135381_(LIFETIME, Math.max(2, lifetime));
-		e.f_19804_.m_135381_(SIZE, Math.max(0.5f, size));
-		e.f_19804_.m_135381_(WIDTH, Math.max(0.05f, width));
 		e.f_19804_.m_135381_(COLOR, mode);
-		e.f_19804_.m_135381_(SEED, seed);
-		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		// A near-zero direction becomes straight up; otherwise it is normalized, e.g. (3, 0, 4)
-		// gives length 5 and (0.6, 0, 0.8).
-		if (len < 1.0e-4) { dx = 0; dy = 1; dz = 0; len = 1; }
-		e.f_19804_.m_135381_(DIR_X, (float) (dx / len));
-		e.f_19804_.m_135381_(DIR_Y, (float) (dy / len));
-		e.f_19804_.m_135381_(DIR_Z, (float) (dz / len));
-		e.f_19804_.m_135381_(HOLDER, holderUuid == null ? "" : holderUuid);
+		e.applyShape(size, width, seed, dx, dy, dz, holderUuid);
 		level.m_7967_(e);
 		return e;
 	}
@@ -119,36 +110,21 @@
 		try {
 			// Gura-mode gate: off clears the held entity.
 			if (!MpvRules.guraModeOn(mode)) { discardGlued(level, keyHolder, key); return; }
-			float rawSize = size, rawWidth = width; // spawnWithHolder applies the scale itself
-			// The scaled copies are only written on the reuse path, e.g. k = 2 and size 3 store 6
-			// directly, while a new spawn gets 3 and doubles it itself.
-			try { final float k = MpvRules.guraScale(); size *= k; width *= k; } catch (Exception ignored) {}
 			GuraVisualEntity el = null;
-			String uuidStr = keyHolder.getPersistentData().m_128461_(key);
-			if (uuidStr != null && !uuidStr.isEmpty()) {
-				try {
-					// A malformed stored string makes UUID.fromString throw; the catch leaves el
-					// null and a fresh visual is spawned.
-					Entity found = level.m_8791_(java.util.UUID.fromString(uuidStr));
-					// An entity that was removed, or whose mode differs, is not reused and not
-					// discarded here; it runs out on its own lifetime.
-					if (found instanceof GuraVisualEntity gve && !found.m_213877_()
-						&& gve.getColorMode() == mode) {
-						el = gve;
-					}
-				} catch (Exception ignored) {}
-			}
-			double len = Math.sqrt(dx*dx + dy*dy + dz*dz);
-			// Only dy is reset here, so the tiny dx and dz left over are divided by 1 and stay
-			// below 1e-4.
-			if (len < 1.0e-4) {dy = 1; len = 1;}
-			float ndx = (float) (dx / len), ndy = (float) (dy / len), ndz = (float) (dz / len);
+			try {
+				// A malformed stored string makes findGlued throw; the catch leaves el null and a
+				// fresh visual is spawned.
+				GuraVisualEntity found = findGlued(level, keyHolder, key);
+				// A visual whose mode differs is not reused and not discarded here; it runs out on
+				// its own lifetime.
+				if (found != null && found.getColorMode() == mode) el = found;
+			} catch (Exception ignored) {}
 			String holderUuid = keyHolder.m_20149_();
 			if (el == null) {
 				// Lifetime 14 matches the synced default; the density gate applies only to this
 				// path, not to reuse.
-				el = spawnWithHolder(level, ox, oy, oz, 14, rawSize, rawWidth, mode,
-					seed, ndx, ndy, ndz, holderUuid);
+				el = spawnWithHolder(level, ox, oy, oz, 14, size, width, mode,
+					seed, dx, dy, dz, holderUuid);
 				// Spawn was gated off → nothing to remember.
 				if (el == null) return;
 				// Fresh → remember under this cast's key.
@@ -160,13 +136,11 @@
 				// The deadline moves to 12 ticks past its current age, e.g. age 30 gives lifetime
 				// 42, so the visual disappears about 12 ticks after the last refresh.
 				el.f_19804_.m_135381_(LIFETIME, el.f_19797_ + 12);
-				el.f_19804_.m_135381_(SIZE, Math.max(0.5f, size));
-				el.f_19804_.m_135381_(WIDTH, Math.max(0.05f, width));
-				el.f_19804_.m_135381_(SEED, seed);
-				el.f_19804_.m_135381_(DIR_X, ndx);
-				el.f_19804_.m_135381_(DIR_Y, ndy);
-				el.f_19804_.m_135381_(DIR_Z, ndz);
-				el.f_19804_.m_135381_(HOLDER, holderUuid);
+				// spawnWithHolder scales a new visual itself, so only reuse scales here, e.g. k = 2
+				// and size 3 store 6. If guraScale throws, the values stay unscaled.
+				float k = 1.0f;
+				try { k = MpvRules.guraScale(); } catch (Exception ignored) {}
+				el.applyShape(size * k, width * k, seed, dx, dy, dz, holderUuid);
 			}
 		} catch (Exception ignored) {}
 	}
@@ -175,18 +149,45 @@
 	 *  and clear the key. */
 	public static void discardGlued(ServerLevel level, Entity keyHolder, String key) {
 		try {
-			String uuidStr = keyHolder.getPersistentData().m_128461_(key);
-			if (uuidStr == null || uuidStr.isEmpty()) return;
 			// If the stored string is not a valid UUID, the exception skips the key removal below,
 			// so the key stays.
-			Entity e = level.m_8791_(java.util.UUID.fromString(uuidStr));
-			if (e instanceof GuraVisualEntity && !e.m_213877_()) {
-				e.m_146870_();
-			}
+			GuraVisualEntity e = findGlued(level, keyHolder, key);
+			if (e != null) e.m_146870_();
 			// The key is cleared even when the entity was already gone, so the next refresh spawns
 			// a new one.
 			keyHolder.getPersistentData().m_128473_(key);
 		} catch (Exception ignored) {}
+	}
+
+	/** The live visual stored under this cast's key, or null if there is none.
+	 *  A malformed stored UUID throws, because the callers treat that case differently. */
+	private static GuraVisualEntity findGlued(ServerLevel level, Entity keyHolder, String key) {
+		String uuidStr = keyHolder.getPersistentData().m_128461_(key);
+		if (uuidStr == null || uuidStr.isEmpty()) return null;
+		Entity found = level.m_8791_(java.util.UUID.fromString(uuidStr));
+		return found instanceof GuraVisualEntity gve && !gve.m_213877_() ? gve : null;
+	}
+
+	/** Clamps and normalizes the already scaled values, then writes them. */
+	private void applyShape(float size, float width, int seed, double dx, double dy, double dz, String holderUuid) {
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A near-zero direction becomes straight up; otherwise it is normalized, e.g. (3, 0, 4)
+		// gives length 5 and (0.6, 0, 0.8).
+		if (len < 1.0e-4) { dx = 0; dy = 1; dz = 0; len = 1; }
+		// Floors stop degenerate visuals: size at least 0.5, width at least 0.05.
+		writeShape(Math.max(0.5f, size), Math.max(0.05f, width), seed,
+			(float) (dx / len), (float) (dy / len), (float) (dz / len));
+		this.f_19804_.m_135381_(HOLDER, holderUuid == null ? "" : holderUuid);
+	}
+
+	/** Writes the values exactly as given; save data is loaded through here unclamped. */
+	private void writeShape(float size, float width, int seed, float dirX, float dirY, float dirZ) {
+		this.f_19804_.m_135381_(SIZE, size);
+		this.f_19804_.m_135381_(WIDTH, width);
+		this.f_19804_.m_135381_(SEED, seed);
+		this.f_19804_.m_135381_(DIR_X, dirX);
+		this.f_19804_.m_135381_(DIR_Y, dirY);
+		this.f_19804_.m_135381_(DIR_Z, dirZ);
 	}
 
 	public int getLifetime() { return this.f_19804_.m_135370_(LIFETIME); }
@@ -230,13 +231,9 @@
 		// Missing numeric keys read as 0, so a lifetime of 0 makes the server discard the entity
 		// on its next tick.
 		this.f_19804_.m_135381_(LIFETIME, tag.m_128451_("Lifetime"));
-		this.f_19804_.m_135381_(SIZE, tag.m_128457_("Size"));
-		this.f_19804_.m_135381_(WIDTH, tag.m_128457_("Width"));
 		this.f_19804_.m_135381_(COLOR, tag.m_128451_("Color"));
-		this.f_19804_.m_135381_(SEED, tag.m_128451_("Seed"));
-		this.f_19804_.m_135381_(DIR_X, tag.m_128457_("Dx"));
-		this.f_19804_.m_135381_(DIR_Y, tag.m_128457_("Dy"));
-		this.f_19804_.m_135381_(DIR_Z, tag.m_128457_("Dz"));
+		writeShape(tag.m_128457_("Size"), tag.m_128457_("Width"), tag.m_128451_("Seed"),
+			tag.m_128457_("Dx"), tag.m_128457_("Dy"), tag.m_128457_("Dz"));
 		// Holder and OrbSkill are optional, so save data without them keeps the defaults.
 		if (tag.m_128441_("Holder")) this.f_19804_.m_135381_(HOLDER, tag.m_128461_("Holder"));
 		if (tag.m_128441_("OrbSkill")) this.f_19804_.m_135381_(ORB_SKILL, tag.m_128451_("OrbSkill"));
